A rewarded ad whose verification reaches us only after the ad has been hidden never pays out. The hidden event goes out without a reward, and the verification that follows is recorded but never acted on, so a user who earned the reward gets nothing. Please report the reward in that case too, as soon as the verification arrives, using the reward that was configured when the ad was hidden. One such verification must give exactly one reward, even if it is repeated. When verification comes before the hide, the reward must still be reported just before the hidden event, as today.

The reward handling depends on the order of two callbacks. userRewardVerified does nothing beyond logging and setting hasGrantedReward to true. adHidden reads that flag, calls onUserRewarded if it is set, and then calls onRewardedAdHidden. The reward is therefore reported from one place only, and that place runs when the ad goes away.

This works when verification arrives first. If the hide comes first, adHidden sees false and sends only the hidden event. The verification that follows sets the flag, but nothing reads the flag again unless another hide happens. The comment in adHidden states this as the intended behaviour, so the loss is a gap in the design rather than a slip. Verification probably involves a server reply, and in that case a quick user or a slow network is enough to produce this order.

Take an ad that is hidden and then verified. Under the present lines the listener receives onRewardedAdHidden and nothing more, and hasGrantedReward ends up true to no effect. Under the new lines it receives onRewardedAdHidden, and then onUserRewarded when the verification comes in. For an ad that is verified and then hidden, both versions give onUserRewarded followed by onRewardedAdHidden, with the same log text for the reward.

One alternative is to hold back the hidden event until verification arrives. I reject it because an ad that is never verified would then need a timeout, and the app would hear late that its screen is free again. Another is to report every reward directly from userRewardVerified. That would be simpler, but it would move the reward ahead of the hide for every ad that works today, and the header comment describes the present order as deliberate. Handling only the late case leaves the normal order alone.

The new state is a flag, isAwaitingLateVerification, which adHidden sets when it finds no verification. userRewardVerified checks it first. If it is set, the method clears it, reports the reward and returns. If it is not set, the method records the verification in hasGrantedReward as it does now. An ad that never gets verified still produces no reward, because only userRewardVerified acts on the waiting state.

Clearing the flag before reporting is what keeps the late reward to a single report. A second late verification finds the flag false and only sets hasGrantedReward. The same holds when an ad is verified, hidden and then verified again: adHidden never started waiting, so the repeated callback reports nothing. The late branch also leaves hasGrantedReward untouched, so the late reward itself does not prepare a second payout if adHidden were somehow called again straight afterwards.

The amount needs some care as well. Today adHidden asks the adapter through getReward at the moment of the hide. If the late branch asked at verification time, the adapter might already have been configured for another ad, and the user would get the wrong reward. I therefore store the result of getReward in rewardAtHide during the hide and report that object later. If the configured reward is 10 coins at the hide and 50 coins by the time verification arrives, the user gets 10. I keep a separate boolean rather than treating a null reward as "not waiting", so the decision to report does not depend on what getReward returns.

The waiting state has to be in place before onRewardedAdHidden is called. The app's reaction to that event could run other work synchronously, including configuring the next reward or, less likely, triggering the verification itself. If the state were set afterwards, a verification during the callback would only set hasGrantedReward and be lost again, and the stored reward could already be the next one.

I assume that the SDK delivers the hide and the verification on the same thread. The existing hasGrantedReward field already relies on that, since it is shared between the two callbacks without any synchronisation, and I keep to the same assumption. It should be checked against the SDK, because a truly concurrent hide and verification could each miss the other's flag. It also has to be checked that MAX still accepts onUserRewarded after onRewardedAdHidden. That is probably so, but the feature depends on it.

Both paths now log and forward a reward, so a small private helper, reportReward, does those two steps. AppLovinMediationAdapter creates this listener with itself and the MAX listener, and the constructor keeps that form, so nothing there has to change. The only difference a caller can notice is that onUserRewarded can now arrive after onRewardedAdHidden. The header comment, the class comment and the comment on hasGrantedReward all describe the old rule, so they need to state the new one. MaxReward also has to be imported for the stored field.

Tests should pin the sequence of listener calls, ideally with a recording listener. Verified then hidden must give the reward and then the hidden event. Hidden then verified must give the hidden event and then one reward, and a further verification must add nothing. Hidden with no verification must give the hidden event alone. One more case should change the configured reward between the hide and the late verification, and expect the earlier reward to be reported.

@@ -1,12 +1,15 @@
 /*
  * Bridges the AppLovin SDK callbacks of one rewarded load to MAX's listener, and stores the loaded
- * ad on the parent adapter for the show. Reward verification only sets a flag. The reward itself
- * is reported in adHidden, so MAX receives onUserRewarded just before onRewardedAdHidden, and only
- * if verification came first. Video start and end are logged but not forwarded.
+ * ad on the parent adapter for the show. A reward verified before the hide is only flagged, and is
+ * reported in adHidden, so MAX receives onUserRewarded just before onRewardedAdHidden. A reward
+ * verified after the hide is reported as soon as the verification arrives, so onUserRewarded then
+ * follows onRewardedAdHidden. Without any verification no reward is reported. Video start and end
+ * are logged but not forwarded.
  */
 package com.applovin.mediation.adapters;
 
 import com.applovin.impl.sdk.AppLovinError;
+import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
@@ -20,7 +23,8 @@
 /**
  * Passes the SDK's load, display, click, video and reward events of a rewarded ad on to MAX's
  * listener, and keeps the loaded ad in the adapter's loadedRewardedAd for the show. A verified reward
- * is reported (the reward configureReward set) when the ad is hidden, before the hidden event.
+ * is reported (the reward configureReward set) when the ad is hidden, before the hidden event. If
+ * the verification comes only after the hide, the reward is reported at that point instead.
  */
 class AppLovinAdapterRewardedListener
         implements AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdVideoPlaybackListener, AppLovinAdRewardListener
@@ -29,10 +33,22 @@
     private final MaxRewardedAdapterListener listener;
 
     /**
-     * Starts false for each listener, is set only by userRewardVerified, and is never cleared in
-     * this class.
+     * Starts false for each listener, is set only by userRewardVerified, for a verification that no
+     * hidden ad is waiting for, and is never cleared in this class.
      */
     private boolean hasGrantedReward;
+
+    /**
+     * Set by adHidden when the ad goes away unverified. Cleared by the late verification that
+     * reports the reward, so that a repeated verification does not report it again.
+     */
+    private boolean isAwaitingLateVerification;
+
+    /**
+     * The reward that was configured when the ad was hidden, kept only while a late verification is
+     * awaited. The adapter may have been given another reward by the time that verification arrives.
+     */
+    private MaxReward rewardAtHide;
 
     AppLovinAdapterRewardedListener(final AppLovinMediationAdapter parentAdapter, final MaxRewardedAdapterListener listener)
     {
@@ -88,22 +104,46 @@
     public void userRewardVerified(final AppLovinAd ad, final Map<String, String> response)
     {
         parentAdapter.d( "Rewarded ad reward verified" );
-        // Only records the verification; the reward is reported when the ad is hidden.
+        if ( isAwaitingLateVerification )
+        {
+            // The ad is already hidden, so no later event would report this reward.
+            final MaxReward lateReward = rewardAtHide;
+            isAwaitingLateVerification = false;
+            rewardAtHide = null;
+
+            reportReward( lateReward );
+            return;
+        }
+
+        // No hidden ad is waiting for this verification, so it is only recorded. For an ad that is
+        // still up, adHidden reports the reward.
         hasGrantedReward = true;
     }
 
     @Override
     public void adHidden(final AppLovinAd ad)
     {
-        // Without a verification callback before the hide, no reward is reported and only the
-        // hidden event goes out.
+        // Without a verification callback before the hide, only the hidden event goes out here, and
+        // a late verification reports the reward.
         if ( hasGrantedReward )
         {
-            parentAdapter.d( "Rewarded user: " + parentAdapter.getReward() );
-            listener.onUserRewarded( parentAdapter.getReward() );
+            reportReward( parentAdapter.getReward() );
+        }
+        else
+        {
+            // Set before the hidden event is reported, so a verification that arrives during that
+            // callback is not lost.
+            rewardAtHide = parentAdapter.getReward();
+            isAwaitingLateVerification = true;
         }
 
         parentAdapter.d( "Rewarded ad hidden" );
         listener.onRewardedAdHidden();
     }
+
+    private void reportReward(final MaxReward reward)
+    {
+        parentAdapter.d( "Rewarded user: " + reward );
+        listener.onUserRewarded( reward );
+    }
 }
